Enrollment accepts a recoverOnFailure argument, but the certificate step pays no attention to it. If setting the certificate fails partway, the unit can keep a half-applied certificate, because the rollback of an enrollment only covers the steps that ran before this one. When the caller asks for recovery, a failed certificate step should clear the unit's certificate before the failure is reported, whatever kind of exception it was. The caller must still receive the original failure, even if the clean-up fails too; the trace should record both the clean-up and its failure. Without recovery requested, nothing should change.

The enroll method takes recoverOnFailure and never reads it; the comment at the top of the class even says so. What happens on a failure today is simple: setCertificate is called inside a try, an NmmOperationException is caught, and it is thrown again as it came. A caller that passes true gets exactly the same behaviour as one that passes false.

That would be harmless if somebody else cleaned up after this step, but the comment in that catch block says otherwise. The rethrown exception makes BasicEnrollmentSupport.enroll undo the steps that ran before this one. The step that failed is not among them. So if setCertificate manages part of its work and then throws, neither this class nor the rollback described there removes what it left behind. This step is the only place that knows it was halfway through.

The remedy is already within reach. The header comment describes deenroll as clearing the certificate, and the feature interface that enroll has just obtained offers the matching clearCertificate call. When recovery is requested and setCertificate does not complete, I want enroll to call clearCertificate on that same interface with the same transaction manager and unit, and then let the failure continue to the caller.

I considered calling deenroll from enroll instead. It would do the clearing, but it asks the Nmm for the feature all over again, and its own Javadoc says an unsupported feature fails there too. That gives the recovery path a second way to fail before it has even tried to clear anything. The interface on which setCertificate has just been called is the one I want to use, so a small private method that takes it as an argument is the better fit.

The next question is which failures count. The present catch names only NmmOperationException, yet an unchecked exception from setCertificate leaves the unit in just as doubtful a state. I don't want two catch blocks with the same body, so I use a flag that becomes true only once setCertificate returns, and a finally block that looks at the flag and at recoverOnFailure. Since the finally block returns normally, whatever was thrown carries on untouched, with the same type and the same instance. This also makes the old catch-and-rethrow unnecessary.

The clean-up must never hide the reason it was needed. If an exception escaped from clearCertificate inside the finally block, Java would discard the one from setCertificate, and the caller would be told about the failed clean-up instead of the failed enrollment. The private method therefore catches both NmmOperationException and RuntimeException from clearCertificate and writes them to the trace. I keep NmmOperationException as the first of the two clauses, which is valid whichever way that class is derived.

Take a unit whose Nmm supports the feature, with recoverOnFailure true and a setCertificate that throws an NmmOperationException after storing something. Under the present lines the exception goes straight out, clearCertificate is called zero times, and the stored part stays. Under the new lines the flag is still false when the finally block runs, clearCertificate is called once, and the caller then receives that very same exception.

Now let clearCertificate fail as well, say with an IllegalStateException. The new lines log an error that contains the text of the IllegalStateException, and the caller still sees the NmmOperationException from setCertificate. With recoverOnFailure false, the same failing setCertificate gives what it gives today: the exception propagates and clearCertificate is not touched. When setCertificate succeeds, the flag is true and the finally block does nothing, whatever the argument is.

The branch for an unsupported feature needs no recovery. It logs an error and throws before any certificate call is made, so there is nothing to undo, and clearing there would wipe a certificate this call never set. I leave its behaviour alone and only say so in a comment, because a reader who now sees recoverOnFailure honoured a few lines higher will wonder why it is absent here.

One consequence deserves to be spelled out in the Javadoc. Clearing is not the same as restoring: if a unit already holds a certificate when enroll runs, a failed attempt with recovery requested leaves it with none. The only operations I see used on this interface are setting and clearing, so I have nothing with which to put an earlier certificate back. For a unit that is being enrolled, having no certificate is the sensible starting point, and a caller that does not want this can pass false.

Two things still have to be checked outside this class. The Javadoc of deenroll says its callers hand it a refreshed unit, whereas the clean-up works with the unit that enroll was given; that is probably fine for clearing, but an implementation that compares versions may object. Likewise, the transaction manager has to be usable after setCertificate has failed. If either assumption breaks for some Nmm, and the clear fails with an exception the private method catches, the result is a logged clean-up failure and the original exception, which is no worse for the caller than today.

The trace gains two messages: an informational one when the clean-up begins and an error when it does not succeed. I write them as plain literals beside the code that emits them, with the class name as the first argument. The present calls pass two strings, probably the source followed by the text, and I follow that. The comments need attention too: the header statement that recoverOnFailure is ignored becomes false, and the Javadoc of deenroll should mention that a failed certificate step is cleaned up in enroll and not there.

A test should use a stub Nmm whose certificate feature counts its calls. The cases worth pinning down are a failing set with recovery requested, which clears once and surfaces the same exception instance; the same with an unchecked exception; a failing set without recovery, which never clears; a failing clear, which does not replace the first exception; and a successful set, which never clears. An unsupported feature with recovery requested should also be covered, to show that it still throws without clearing anything.

@@ -2,8 +2,9 @@
  * Performs the certificate step of enrollment for a unit. enroll asks the unit's Nmm for its
  * certificate feature and sets the certificate, while deenroll fetches the feature again and
  * clears the certificate. Each direction fails with NmmOperationException when the Nmm does not
- * report the feature as supported. Neither method reads the properties it receives, and enroll
- * ignores recoverOnFailure.
+ * report the feature as supported. Neither method reads the properties it receives. When enroll
+ * is called with recoverOnFailure and setting the certificate fails, it clears the certificate
+ * again before the failure reaches the caller.
  */
 package com.valtarex.dsview.server.nmms.enrollment;
 
@@ -18,9 +19,25 @@
 
 public class CertificateOperation implements EnrollmentOperationInterface
 {
+    /** First argument of the trace calls that report on the recovery of a failed enroll. */
+    private static final String RECOVERY_TRACE_SOURCE = "CertificateOperation";
+
+
     /**
      * The feature interface is fetched anew from the unit's Nmm on every call, and the result of
      * getFeatureInterface is cast straight to CertificateFeatureInterface.
+     *
+     * The caller only undoes the steps that ran before this one, so a certificate that was set
+     * halfway has to be cleaned up here. Recovery clears the certificate; it does not bring back
+     * one that the unit held before the call.
+     *
+     * @param transactionManager handed on to the certificate feature
+     * @param unit the unit that receives the certificate
+     * @param recoverOnFailure true to clear the certificate when setting it fails, false to leave
+     *        the unit as the failure left it
+     * @param properties not read by this step
+     * @throws NmmOperationException if the feature is not supported or the certificate cannot be
+     *         set; a failure during recovery is logged and never takes the place of this one
      */
     public void enroll(TransactionManager transactionManager, Unit unit,
                        boolean recoverOnFailure, Properties properties)
@@ -33,20 +50,27 @@
             CertificateFeatureInterface certificateInterface =
                 (CertificateFeatureInterface)
                     nmm.getFeatureInterface(strings[7]);
+            boolean certificateSet = false;
             try
             {
                 certificateInterface.setCertificate(transactionManager, unit);
+                certificateSet = true;
             }
-            catch (NmmOperationException e)
+            finally
             {
-                // Rethrown unchanged; inside BasicEnrollmentSupport.enroll this triggers the undo
-                // of the steps that ran before this one.
-                throw e;
+                // Any exception passes through unchanged; inside BasicEnrollmentSupport.enroll an
+                // NmmOperationException triggers the undo of the steps that ran before this one.
+                // This step is not among them, so it cleans up after itself.
+                if (!certificateSet && recoverOnFailure)
+                {
+                    clearAfterFailedEnroll(certificateInterface, transactionManager, unit);
+                }
             }
         }
         else
         {
             Trace.logError(strings[10], strings[6]);
+            // No certificate call has been made yet, so recoverOnFailure has nothing to undo here.
             // Thrown with no cause or message, so the only detail is the error logged just above.
             throw new NmmOperationException();
         }
@@ -57,6 +81,9 @@
      * Mirror of enroll, reached during rollback or full deenrollment with a unit refreshed by the
      * caller. An unsupported feature fails here too, which ends BasicEnrollmentSupport's reverse
      * loop at this step.
+     *
+     * A certificate step that fails during enrollment is not undone through this method; enroll
+     * clears the certificate itself when it is asked to recover.
      */
     public void deenroll(TransactionManager transactionManager, Unit unit,
                          Properties properties) throws NmmOperationException
@@ -85,6 +112,38 @@
     }
     
     
+    /**
+     * Clears whatever a failed setCertificate may have left on the unit. Runs while the exception
+     * from setCertificate is on its way to the caller, so a failure in here is only logged;
+     * throwing it would hide the reason why the enrollment failed.
+     */
+    private void clearAfterFailedEnroll(CertificateFeatureInterface certificateInterface,
+                                        TransactionManager transactionManager, Unit unit)
+    {
+        Trace.logInfo(RECOVERY_TRACE_SOURCE,
+                      "Setting the certificate failed, clearing it again");
+        try
+        {
+            certificateInterface.clearCertificate(transactionManager, unit);
+        }
+        catch (NmmOperationException e)
+        {
+            logFailedRecovery(e);
+        }
+        catch (RuntimeException e)
+        {
+            logFailedRecovery(e);
+        }
+    }
+
+
+    private void logFailedRecovery(Exception e)
+    {
+        Trace.logError(RECOVERY_TRACE_SOURCE,
+                       "Could not clear the certificate after a failed enrollment: " + e);
+    }
+
+
     /**
      * Texts for log messages and feature names, each built once at class load through the helpers
      * below.
